The coaching sessions list can only show sessions in the order of `domain.items`, so the last entry always sits at the bottom. A screen that wants the last session at the top has no way to ask for it. Please add an opt-in way for the rows to run from the last entry to the first. Line, join and schedule clicks must still report the position of the session the row actually shows, also after the list grows or shrinks while the rows stay on screen. Callers that do not ask for this must see no difference.

The row content treats two numbers as one: the index the lazy list gives to the row, and the position of the session in `domain.items`. It reads `domain.items[index]` and builds `LineClickCallback`, `JoinClickCallback` and `ScheduleClickCallback` from that same `index`. As long as the order is fixed, this is right. Once rows can run backwards the numbers differ, and every place that uses `index` has to be asked which of the two it means.

I want a constructor parameter, `reverseOrder`, which defaults to false. The sessions screen constructs this class as `SessionItemContent(domain, listener)`, and with a default in third place that call keeps compiling and keeps the order it has now. The mapping is then one expression: `domain.items.size - 1 - index` when the option is set, otherwise `index`. I call the result `itemIndex` and use it for the lookup and for all three callbacks.

The callbacks are the part that is easiest to get wrong. Take three sessions and reverse order. Row 0 has to show the entry at position 2. If only the lookup were mapped, the row would show that session while its join action still carried 0, and the listener, which probably resolves the number against the same `domain.items`, would join the session at the other end of the list. With `itemIndex` the row reads position 2 and the three callbacks carry 2. Under the present lines row 0 always reads position 0 and carries 0, and with the option left off it still does.

The second trap is remembering. Today each callback is rebuilt when the listener changes or when `(dirty and 0x70) == 0x20`, meaning the row index changed. In reverse order the position can move while the row index does not. If a fourth session is appended to those three, row 0 goes from position 2 to position 3, yet its row index is 0 both times. The flag test would see nothing, and the remembered callback would go on carrying 2 under a row that shows entry 3. So the rebuild condition has to follow `itemIndex` instead of the row index.

I therefore ask the composer once, with `composer.changed(itemIndex)`, and reuse the answer in all three groups. Calling it separately inside each group would work as well, but it would store the same number three times for no gain. In the default order the answer matches the old test: the position is the row index, so it changes exactly when the row index does, and a first composition builds the callbacks anyway because the remembered value is `Composer.Empty`.

The early skip needs the same care. With flags that mask to 0x90 and a composer that allows skipping, the row returns before it reads any item. In the append example the flags can say just that for row 0, and a skip would leave the old session in place. I compute the position and its change before this test and skip only if the position has not moved. The composer call then also runs on every pass, skipped or not, so its slot is always read in the same order. In the default order the extra condition never blocks a skip that happens today.

One alternative is to leave this class alone and have the screen pass a domain whose items are already reversed. The callbacks would then report positions in the reversed list, and whoever owns the listener would have to translate them back. Keeping the mapping here means the listener always gets a position in the one list it knows. Reversing the layout of the lazy list itself would change where scrolling starts and not just the order, which is a different request.

As for bounds, a row index below the size gives a valid position in both directions, and an index at or above it fails in both: with three sessions and row index 3, reverse order computes -1. An empty list should produce no rows. I do not clamp, since that would hide a wrong row count. What still has to be checked when a screen turns the option on is whether it gives the lazy list item keys based on the row index, since those probably ought to follow the session as well.

Tests should pin down four things. By default, row 0 of three shows entry 0 and its clicks report 0. In reverse order, rows 0, 1 and 2 show entries 2, 1 and 0, and each of the three clicks reports the matching position. After an append in reverse order, row 0 shows entry 3 and reports 3. And recomposing with the same listener and the same position keeps the same callback objects.

@@ -1,9 +1,11 @@
 /*
- * Renders one lazy list row: it takes the session at the given index from domain.items and hands
- * it to SessionLineFrame with line, join and schedule click actions. Each action is remembered in
- * its own replace group and rebuilt only when the listener or the index changes, so unchanged rows
- * keep the same callback objects. The whole row is skipped when its flags show no change and the
- * composer allows skipping.
+ * Renders one lazy list row: it takes the session for the given row index from domain.items and
+ * hands it to SessionLineFrame with line, join and schedule click actions. Rows follow the order of
+ * domain.items, or run from its last entry to its first when reverseOrder is set; the click actions
+ * always carry the session's position in domain.items, not the row index. Each action is remembered
+ * in its own replace group and rebuilt only when the listener or that position changes, so
+ * unchanged rows keep the same callback objects. The whole row is skipped when its flags and that
+ * position show no change and the composer allows skipping.
  */
 package zentalio.consumer.library.coaching.sessions
 
@@ -17,6 +19,9 @@
 internal class SessionItemContent(
     private val domain: CoachingSessionsDomain,
     private val listener: CoachingSessionsListener,
+    // Puts the last entry of domain.items in the first row. Positions are counted back from the
+    // end, so the list must have as many rows as domain.items has entries.
+    private val reverseOrder: Boolean = false,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         items: LazyItemScope,
@@ -31,36 +36,40 @@
             // recorded as 0x20 for changed or 0x10 for unchanged.
             dirty = dirty or (if (composer.changed(index)) 0x20 else 0x10)
         }
-        // A skip also leaves the remembered callbacks untouched; any other flag combination falls
-        // through and rebuilds the row.
-        if ((dirty and 0x2d1) == 0x90 && composer.skipping) {
+        // In reverse order a row moves to another session when the list grows or shrinks, although
+        // its own index stays the same, so the position in domain.items is tracked separately.
+        val itemIndex = if (reverseOrder) domain.items.size - 1 - index else index
+        val itemIndexChanged = composer.changed(itemIndex)
+        // A skip also leaves the remembered callbacks untouched; any other flag combination, or a
+        // changed position, falls through and rebuilds the row.
+        if ((dirty and 0x2d1) == 0x90 && !itemIndexChanged && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        // Reads domain.items directly, so index must be below its size.
-        val item = domain.items[index]
+        // Reads domain.items directly, so index must be below its size in either order.
+        val item = domain.items[itemIndex]
         composer.startReplaceGroup(1981494406)
-        val lineCallbackInvalid = composer.changed(listener) or ((dirty and 0x70) == 0x20)
+        val lineCallbackInvalid = composer.changed(listener) or itemIndexChanged
         var lineClickCallback = composer.rememberedValue()
         // Composer.Empty means nothing has been stored yet, as on the row's first composition.
         if (lineCallbackInvalid || lineClickCallback === Composer.Empty) {
-            lineClickCallback = LineClickCallback(listener, index)
+            lineClickCallback = LineClickCallback(listener, itemIndex)
             composer.updateRememberedValue(lineClickCallback)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(1981494473)
-        val joinCallbackInvalid = composer.changed(listener) or ((dirty and 0x70) == 0x20)
+        val joinCallbackInvalid = composer.changed(listener) or itemIndexChanged
         var joinClickCallback = composer.rememberedValue()
         if (joinCallbackInvalid || joinClickCallback === Composer.Empty) {
-            joinClickCallback = JoinClickCallback(listener, index)
+            joinClickCallback = JoinClickCallback(listener, itemIndex)
             composer.updateRememberedValue(joinClickCallback)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(1981494544)
-        val scheduleCallbackInvalid = composer.changed(listener) or ((dirty and 0x70) == 0x20)
+        val scheduleCallbackInvalid = composer.changed(listener) or itemIndexChanged
         var scheduleClickCallback = composer.rememberedValue()
         if (scheduleCallbackInvalid || scheduleClickCallback === Composer.Empty) {
-            scheduleClickCallback = ScheduleClickCallback(listener, index)
+            scheduleClickCallback = ScheduleClickCallback(listener, itemIndex)
             composer.updateRememberedValue(scheduleClickCallback)
         }
         composer.endReplaceGroup()
